The tracker reads a fix only while getLocation runs. It registers itself for provider updates, but every update it receives is thrown away. A screen that keeps the tracker alive therefore keeps showing the first position it got. If no last known fix existed at start-up, the getters return null even after the device has a real position.

Incoming fixes should keep the cached location and coordinates current. Callers should also be able to set an optional callback, so a screen can react when a new position arrives instead of polling.

Right now getLocation is the only place that writes lastLocation, and latitude and longitude are written only there and in the getters, which copy them from lastLocation. It picks the network provider first and falls back to GPS only when the network step leaves lastLocation null. For each provider it uses, it calls requestLocationUpdates with a one-minute interval and a ten-metre distance, passing this as the listener. Then it copies whatever getLastKnownLocation returns. The listener side does nothing: onLocationChanged has an empty body. The system sends fixes to the tracker until stopUsingGps removes it, and each one is dropped.

That wastes the subscription and leaves a visible gap. getLastKnownLocation returns a cached value and can be null, and the field comment says lastLocation stays null in that case. Suppose both providers are enabled but neither has a cached fix. getLocation then registers both, lastLocation is null, and getLatitude and getLongitude fall back to the null Double fields. A first real fix may arrive a few seconds later, but the tracker never records it. The only way to pick up newer data is to call getLocation again. That also calls requestLocationUpdates again, which is a heavy way to poll.

The fix follows from the existing structure: make onLocationChanged do the caching that getLocation already does. When a non-null Location arrives, store it in lastLocation and copy its latitude and longitude into the Double fields. The getters already prefer lastLocation when it is present, so they report the newest fix with no change to them.

Updating the fields alone still makes a caller poll the getters to learn that something changed. The two known callers only build the tracker and check canGetLocation before offering the settings dialog, so they are unaffected either way. A screen that wants a live position needs a push. I want a small callback interface nested in the class, with one method that receives the new Location, and a setter to install it or clear it with null. A nested interface keeps the feature inside this class and needs no new import, since Location is already imported.

I considered making the tracker's own LocationListener methods the extension point, so callers would subclass and override onLocationChanged. That would work with the current code, but both callers construct the tracker directly. Subclassing would also mean an override could forget to call super and lose the caching. A separate callback keeps the caching in one place and leaves the LocationListener contract alone.

I also considered comparing an incoming fix with the cached one, for example by accuracy or timestamp, before accepting it. The existing code has no notion of fix quality. It only prefers network over GPS when choosing the last known value. Updates only come from the providers getLocation registered, and the newest report is the most useful answer to "where is the device now". So I simply accept each non-null fix. The null check stays because the field doc and the getters treat null as "no fix", and a stray null should not wipe a good value.

Order inside onLocationChanged matters a little. The fields are updated first, then the callback runs. A callback that reads getLatitude or getLongitude then sees the same value it was given. Callbacks come on the looper of the thread that called requestLocationUpdates. Both callers build the tracker from UI code, so in practice the callback probably runs on the main thread, and the fields need no extra synchronisation beyond what they have today.

Two examples make the difference concrete. First, the network provider has a cached fix at latitude 52.0, longitude 4.0, and an update later reports 52.01, 4.02. Today getLatitude keeps returning 52.0. With the change, lastLocation becomes the new fix and getLatitude returns 52.01, with a registered callback receiving that Location. Second, both providers are enabled with no cached fix, and GPS later reports 40.0, -3.0. Today getLatitude returns null for as long as the object lives. With the change it returns 40.0 once the update arrives.

Some behaviour stays the same. With neither provider enabled, getLocation still requests nothing, so no updates and no callbacks ever arrive. canGetLocation is still false and the settings dialog is still shown as before. After stopUsingGps the tracker is removed from the LocationManager, so updates and callbacks stop. Setting the callback to null restores the plain caching behaviour. If the callback is never set, the only difference from today is that the fields stay current.

There is one interaction with a second getLocation call. The network step assigns lastLocation straight from getLastKnownLocation and can set it back to null, even after an update filled it. That was already true when the value came from an earlier getLocation call. latitude and longitude keep their last values, and the getters fall back to them, so callers still get the most recent coordinates.

Several comments need to change with the behaviour. The header says lastLocation is assigned only inside getLocation and that the getters return what the latest call found. The comment next to the network request says onLocationChanged does nothing and that updates do not alter the cached fields. The field doc for lastLocation says it stays null whenever no last known fix was found. All three become false and must describe the new behaviour. The header should also say that stopUsingGps is what ends the updates.

A test should pin down several cases. Calling onLocationChanged with a Location sets getLatitude and getLongitude to its values, including when lastLocation was null before. A null argument leaves the previous values alone. A callback installed through the setter receives the same Location instance, and at that moment the getters already return its coordinates. After the setter is given null, no callback is made, but the fields still update.

@@ -2,9 +2,11 @@
  * Takes a location fix for the given context, preferring the network provider and falling back to
  * GPS when the network gives no last known fix or is disabled. The constructor runs getLocation at
  * once. That call registers this object for updates from the providers it uses and caches the last
- * known Location with its latitude and longitude. lastLocation is assigned only inside
- * getLocation, so the getters return what the latest call found, and stopUsingGps unregisters the
- * listener.
+ * known Location with its latitude and longitude. Each update those providers later report
+ * replaces the cached Location and coordinates and is passed on to the callback set with
+ * setLocationUpdateListener, if any, so the getters return the newest fix seen either by
+ * getLocation or by an update. stopUsingGps unregisters this object from the providers and so
+ * ends the updates.
  */
 package com.melraro.evolve.utils;
 
@@ -44,11 +46,22 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
     /**
-     * Stays null when neither queried provider had a last known fix.
+     * Stays null while neither queried provider had a last known fix and no update has arrived.
      */
     Location lastLocation;
     Double latitude,longitude;
     protected LocationManager locationManager;
+
+    /**
+     * Receives each fix that a requested provider reports after getLocation has registered this
+     * tracker, until stopUsingGps is called.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
+    // Optional callback told about each new fix; null when nobody listens.
+    private LocationUpdateListener updateListener;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -78,7 +91,8 @@
                 // Check if Network is enabled to send location updates
                 if (networkEnabled) {
                     // Updates come at most every 60000 ms (1000*60*1) and after 10 m of movement;
-                    // onLocationChanged does nothing, so they do not alter the cached fields.
+                    // onLocationChanged stores each one in the cached fields and hands it to the
+                    // update listener.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
@@ -164,6 +178,15 @@
     }
 
     /**
+     * Sets the callback told about each new fix, or clears it when given null.
+     * Updates only arrive while this tracker is registered, that is after getLocation found an
+     * enabled provider and before stopUsingGps.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
      * Function to show settings alert dialog
      */
     public void showSettingAlert(){
@@ -197,7 +220,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        // Keep the cached fix current so the getters report the latest position, then tell the
+        // callback, which can read the same values through the getters.
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(location);
+        }
     }
 
     @Override
